Paging through saved videos is uneven. The video list takes a page of rows first and only afterwards drops the rows whose names are excluded, so a page can come back with fewer entries than asked for even when more videos exist further down. The total count also includes the excluded rows, so it disagrees with what the pages can ever show. Pages should always be full until the videos run out, and the total should match what paging returns. A single video looked up by its new name must still come back exactly as it does today.

Today listVideos hands offset and maxResult straight to SQLite as "limit ?,?" over the rows ordered by show_time descending. It then maps each returned row and keeps it only if FileUtils.isExcludedName rejects nothing. The comment in the loop admits the result: because filtering comes after the limit, the list can be shorter than maxResult. Any page that happens to hold excluded rows shrinks, and a caller that stops paging when it gets fewer than maxResult items would stop too early.

countVideos has the matching flaw from the other side. It runs "select count(*) from myvideo_prj" and reads getInt(0), so excluded rows are counted even though no page ever shows them. A caller that works out how many pages exist, or shows a total, gets a number that no sequence of listVideos calls can reach.

A concrete case makes this clear. Take twelve rows, and say the third and seventh by show_time have excluded names. Under the present lines listVideos(0, 10) reads rows one to ten, drops two, and returns eight items; listVideos(10, 10) reads rows eleven and twelve and returns two; countVideos returns 12. So the pages hold 8 and 2 while the total says 12. Under the new lines listVideos(0, 10) returns ten items, rows one, two, four to six and eight to twelve; listVideos(10, 10) returns nothing; countVideos returns 10. Pages and total agree.

The cause is that exclusion is decided on the name after the empty-name fallback, which turns "/a/b/song.mp4" into "song". That rule lives in Java, not in SQL, so the limit cannot be pushed into the query while the filter stays outside it. I considered expressing the exclusion as a where clause, but isExcludedName lives in FileUtils and its rule is not something this class can restate in SQL without copying it and risking drift. The offset and count have to be applied in Java, over the filtered sequence.

So listVideos runs the same ordered query without a limit and walks the cursor. For each row it first works out the resolved name, skips the row if it is excluded, then uses up the offset on the rows that remain, and only after that maps and collects rows until the list holds maxResult items. The loop checks the size before moving the cursor, so it stops reading as soon as the page is full instead of pulling the rest of the table. Offset now means a position among visible videos, which is what a caller paging by page number and page size expects.

The bounds deserve care so that what callers pass today still behaves sensibly. With maxResult of 0, SQLite's limit gave no rows; the new loop condition list.size() < 0 is false at once and gives an empty list too. A negative count in SQLite's limit means no limit, so I keep that by letting a negative maxResult read to the end. A negative offset in SQLite acts like zero, and I clamp it to zero before counting skipped rows. An offset past the end simply leaves the cursor exhausted and returns an empty list, as before.

countVideos becomes a walk as well: it selects only video_name and file_path, resolves each name the same way, and counts the rows that are not excluded. It no longer reads a single aggregate, so the comment about count(*) always returning one row has to go, and the new comment states that the total matches the sum of all pages. The caller stores whatever countVideos returns as its count, so it gets the smaller, consistent number; that is the behaviour the task asks for.

Doing this cleanly needs the empty-name fallback in three places: listVideos to decide exclusion, countVideos to count, and the row mapping to fill videoName. Today the mapping and the fallback are copied by hand into both findByNewName and listVideos. A third copy would be worse, so I pull the fallback into one private helper that reads video_name from the cursor and, when it is empty, takes the file name without its extension from file_path, printing the trace and keeping the name as read when the path is null or has no usable dot. It reads by column name, so it works both on "select *" cursors and on the two-column cursor in countVideos.

The row mapping moves into a second private helper that takes the cursor and the already resolved name. Passing the name in, rather than resolving it again inside, matters: in listVideos the name is resolved before deciding whether to keep the row, and resolving it a second time would print the same stack trace twice for a row whose path cannot be split. The helper keeps the existing comment about fileSize and videoDuration being read as text, since that is still true.

findByNewName then becomes short. It runs the same query with the same order and "limit 1", and when moveToFirst succeeds it maps the row through the helpers; otherwise the result stays null. The old comment about a blank item being built first and replaced by null no longer fits, so it is rewritten to say the row is mapped only when one matches. The cursor and database are closed on both paths exactly as before, just without duplicating the close calls in each branch. A caller looking up a new name gets the same item, or null, as today.

The class comment at the top describes listVideos as paging by show_time and dropping excluded names, which now undersells it and says nothing about countVideos. I update it to say that paging is over names that are not excluded, that each page is full until the rows run out, and that countVideos counts the same rows.

There is a cost: listVideos for a late page now reads through every earlier visible row, and countVideos reads the whole table rather than letting SQLite count. For a list of saved videos on a device this is small, the cursor is read lazily, and the early exit keeps the first pages cheap. I judge correctness of paging worth it.

insertVideo, the delete methods and maxVideoId are untouched. maxVideoId still reads the raw maximum id over all rows, excluded or not, which is right because ids must stay unique across the whole table regardless of what the list shows.

A test should pin down the twelve-row case above: two excluded rows in the first ten, page size ten, expecting 10 then 0 items and a count of 10. It should also cover a row with an empty video_name whose path gives an excluded name, to prove exclusion uses the resolved name in both listing and counting; maxResult of 0 and of a negative value; a negative offset; and findByNewName for a missing name returning null and for a row with an empty name returning the name taken from its path.

@@ -2,7 +2,8 @@
  * Stores and reads saved-video records in the myvideo_prj table through a BaseDao helper. Each
  * method opens its own database handle, runs one statement or query, and closes the handle before
  * returning. Rows are mapped into VideoItem objects, with an empty video name filled from the file
- * path. listVideos pages the rows by show_time and drops excluded names, findByNewName keeps the
+ * path. listVideos pages the rows by show_time over names that are not excluded, so every page is
+ * full until the rows run out, and countVideos counts those same rows. findByNewName keeps the
  * match with the highest video_ordinal, and maxVideoId supplies the largest id so that callers can
  * choose the next one.
  */
@@ -100,68 +101,35 @@
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		// Among rows sharing the new name, the one with the highest video_ordinal wins.
 		Cursor cursor = db.rawQuery("select * from myvideo_prj where video_new_name=? order by video_ordinal desc limit 1", new String[]{newName});
-		// A blank item is built before the query and replaced by null when no row matches.
-		VideoItem videoItem = new VideoItem();
+		// The row is mapped only when one matches; otherwise the result stays null.
+		VideoItem videoItem = null;
 		if (cursor.moveToFirst()) {
-			videoItem.videoId= cursor.getInt(cursor.getColumnIndex("video_id"));
-			videoItem.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-			videoItem.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-			videoItem.videoName= cursor.getString(cursor.getColumnIndex("video_name"));
-			// An empty name becomes the file name without its extension, so "/a/b/song.mp4" gives
-			// "song"; a null path or one with no '.' throws, the trace is printed and the name
-			// stays as it was read.
-			if(TextUtils.isEmpty(videoItem.videoName)){
-				try {
-					videoItem.videoName = videoItem.filePath.substring(videoItem.filePath.lastIndexOf("/")+1,videoItem.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			videoItem.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-			// fileSize and videoDuration are read as text, matching the String fields in
-			// VideoItem.
-			videoItem.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
-			videoItem.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
-			videoItem.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
-			videoItem.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
-			cursor.close();
-			if(db != null) db.close();
-		} else {
-			cursor.close();
-			if(db != null) db.close();
-			videoItem = null;
-		}
+			videoItem = readVideo(cursor, readName(cursor));
+		}
+		cursor.close();
+		if(db != null) db.close();
 		return videoItem;
 	}
 	
 	public List<VideoItem> listVideos(int offset, int maxResult){
 		List<VideoItem> list = new ArrayList<VideoItem>();
 		SQLiteDatabase db = dbHelper.getReadableDb();
-		// offset and maxResult map onto "limit offset,count", so 0,10 reads the 10 rows with the
-		// latest show_time.
-		Cursor cursor = db.rawQuery("select * from myvideo_prj order by show_time desc limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
-		while (cursor.moveToNext()) {
-			VideoItem videoItem = new VideoItem();
-			videoItem.videoId= cursor.getInt(cursor.getColumnIndex("video_id"));
-			videoItem.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-			videoItem.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-			videoItem.videoName= cursor.getString(cursor.getColumnIndex("video_name"));
-			if(TextUtils.isEmpty(videoItem.videoName)){
-				try {
-					videoItem.videoName = videoItem.filePath.substring(videoItem.filePath.lastIndexOf("/")+1,videoItem.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			videoItem.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-			videoItem.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
-			videoItem.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
-			videoItem.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
-			videoItem.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
-			// Filtering comes after the limit, so the list can be shorter than maxResult.
-			if(!FileUtils.isExcludedName(videoItem.videoName)){
-				list.add(videoItem);
-			}
+		// offset and maxResult count only rows whose name is not excluded, so 0,10 reads the 10
+		// latest shown videos that pass the filter and 10,10 the next 10, however many excluded
+		// rows lie between them. A negative offset acts as 0 and a negative maxResult reads to
+		// the end, as "limit" did.
+		int skip = offset < 0 ? 0 : offset;
+		Cursor cursor = db.rawQuery("select * from myvideo_prj order by show_time desc", null);
+		while ((maxResult < 0 || list.size() < maxResult) && cursor.moveToNext()) {
+			String videoName = readName(cursor);
+			if(FileUtils.isExcludedName(videoName)){
+				continue;
+			}
+			if(skip > 0){
+				skip--;
+				continue;
+			}
+			list.add(readVideo(cursor, videoName));
 		}
 		cursor.close();
 		if(db != null) db.close();
@@ -171,10 +139,14 @@
 	public int countVideos(){
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getReadableDb();
-		// count(*) always returns one row, so getInt(0) reads the total.
-		Cursor cursor = db.rawQuery("select count(*) from myvideo_prj", null);
-		cursor.moveToFirst();
-		count = cursor.getInt(0);
+		// Counts the same rows listVideos can return: a row whose name, filled from the path when
+		// empty, is excluded is not counted, so the total matches the sum of all pages.
+		Cursor cursor = db.rawQuery("select video_name, file_path from myvideo_prj", null);
+		while (cursor.moveToNext()) {
+			if(!FileUtils.isExcludedName(readName(cursor))){
+				count++;
+			}
+		}
 		cursor.close();
 		if(db != null) db.close();
 		return count;
@@ -196,4 +168,36 @@
 		}
 		return videoId;
 	}
+	
+	private String readName(Cursor cursor){
+		String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
+		// An empty name becomes the file name without its extension, so "/a/b/song.mp4" gives
+		// "song"; a null path or one with no '.' throws, the trace is printed and the name
+		// stays as it was read.
+		if(TextUtils.isEmpty(videoName)){
+			String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+			try {
+				videoName = filePath.substring(filePath.lastIndexOf("/")+1,filePath.lastIndexOf("."));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return videoName;
+	}
+	
+	private VideoItem readVideo(Cursor cursor, String videoName){
+		VideoItem videoItem = new VideoItem();
+		videoItem.videoId= cursor.getInt(cursor.getColumnIndex("video_id"));
+		videoItem.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+		videoItem.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
+		videoItem.videoName= videoName;
+		videoItem.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
+		// fileSize and videoDuration are read as text, matching the String fields in
+		// VideoItem.
+		videoItem.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
+		videoItem.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
+		videoItem.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
+		videoItem.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
+		return videoItem;
+	}
 }
